The event holds the other calls in otherGCIDs and their types in secondaryCallTypes, but nothing pairs the two arrays. Either one may be null or shorter than the other. Consumers need a safe way to count the other calls and to get each call's secondary type, with a fallback they choose.

Today the event keeps otherGCIDs and secondaryCallTypes as two independent public arrays. The field comment on otherGCIDs already says that nothing ties its length to secondaryCallTypes. The no-argument constructor leaves secondaryCallTypes null, and the full constructor stores whatever array the caller hands in. The line code that consumes the event checks otherGCIDs for null before walking it. Anyone who wants the type of a particular other call has to repeat that null check, then a second null check and a length comparison on secondaryCallTypes. Otherwise they risk a NullPointerException or an ArrayIndexOutOfBoundsException when the two arrays disagree.

I want to put the pairing on the event itself, because the event is what defines the relationship between the arrays. I considered resizing or padding secondaryCallTypes in the constructor. That would change what gets serialized and what direct field readers see, so I rule it out. I also don't want to invent a meaning for a missing type, such as reusing primaryCallType. Instead the lookup takes a defaultType argument, and the caller decides what "unknown" means. A count method goes with it so callers can loop without touching otherGCIDs directly.

An index outside the other calls is a programming error, so getSecondaryCallType throws IndexOutOfBoundsException with a message giving the index and the count. An index that names a real call but has no entry in secondaryCallTypes returns defaultType. With otherGCIDs of length 2 and secondaryCallTypes {5}, reading secondaryCallTypes[1] directly throws today. The new lookup with index 1 and default 0 returns 0, and with index 0 it returns 5. With otherGCIDs null, getOtherCallCount returns 0 and any index throws, index 0 with "index 0 of 0 other calls". Tests should cover these cases plus a null secondaryCallTypes alongside a non-null otherGCIDs.

Only methods are added, no fields. The class-wide serializable field list should probably be unaffected, since it is computed from fields. The otherGCIDs comment gets a pointer to the new lookup, and the existing fields and constructors stay as they are.

@@ -18,6 +18,7 @@
   public int survivingGCCID;
   /**
    * Holds the caller's array as passed; nothing here ties its length to secondaryCallTypes.
+   * Use getSecondaryCallType to read the type paired with one of these calls safely.
    */
   public CtiGlobalCallHandle[] otherGCIDs;
   public boolean bRemoteInUse;
@@ -69,6 +70,29 @@
     this.requestorDeviceName = requestorDeviceName;
   }
 
+  /**
+   * Returns how many other calls the conference joins, or 0 when otherGCIDs is null.
+   */
+  public int getOtherCallCount() {
+    return otherGCIDs == null ? 0 : otherGCIDs.length;
+  }
+
+  /**
+   * Returns the secondary call type paired with otherGCIDs[index], or defaultType when
+   * secondaryCallTypes is null or too short to hold an entry for that call.
+   *
+   * @throws IndexOutOfBoundsException if index does not name one of the other calls
+   */
+  public int getSecondaryCallType(int index, int defaultType) {
+    if (index < 0 || index >= getOtherCallCount()) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + getOtherCallCount() + " other calls");
+    }
+    if (secondaryCallTypes == null || index >= secondaryCallTypes.length) {
+      return defaultType;
+    }
+    return secondaryCallTypes[index];
+  }
+
   final Field[] getSerializableFields() {
     return serializableFields;
   }
